The test helpers that set up users, projects and memberships through the app's client assume that every server reply is a success. When the stub server refuses a registration or a project, or sends back an empty or non-JSON reply, the test dies with a bare JSON parsing error that never shows what the server said. The same happens when an invited user's message box holds no invitation, or when a test switches to a user it never registered. These setup failures should stop the test with a message that names the step and includes the server's reply.

The base class sets up its users, projects and memberships through the app's own client. `register` posts a registration and reads the new user's id straight out of `new org.json.JSONObject(back).getLong("Result")`. `createProject` does the same with `getJSONObject("Result")`. `join` reads the message box and takes `getJSONArray("Rows").getJSONObject(0)`. None of them looks at the reply before it digs into it. When the server answers with something other than the happy shape, the test fails inside org.json with an exception about a key, a type or an index. The raw reply, the step and the user are all lost.

This matters more than usual here, because these helpers are the first thing almost every test calls. `logIn("马二")`, `register("严八")`, `createProject("环城高速")` and `join(project, owner, member, 0x40)` all run before the screen under test opens. A failure there says nothing about the screen, yet the stack trace points into JSON parsing inside a shared helper. The person reading it has to rerun the test with a debugger to learn what the stub server sent.

Take two example inputs. If the registration reply is `{"Result":"error"}`, the current `getLong("Result")` throws a JSONException because the string cannot be turned into a long. With the new lines, the reply passes the presence check, `getLong` still fails, and the helper turns that into an AssertionError reading "UserRegister: user101 was not registered: " followed by the reply. If the message box comes back as `{"Result":{"Rows":[]}}`, today `getJSONObject(0)` throws an index error. With the new lines the test fails with "MessageBox: user 7 has no invitation to project 3: " and the box, which tells the reader at once that the invite step did not land.

I want one small private helper that takes the action name and the raw reply string. It fails on an empty reply, on a reply that is not JSON, and on a reply whose `Result` is absent or JSON null. Otherwise it returns the parsed object. `isNull("Result")` covers both the missing and the null case in one call. The JSONException from the constructor is kept as the cause, so nothing of the original failure is lost. Every message starts with the action name the client already passes to the server ("UserRegister", "NewUserProject", "MessageBox"). A failure then points at the request without any extra bookkeeping.

Each caller then checks only the shape it needs. `register` keeps using `getLong` rather than testing for a Number. The JSON library converts a numeric string into a long, and a server that sends the id as a string must keep working exactly as it does now. Only the conversion failure is caught and turned into an assertion naming the generated user name. `createProject` switches to `optJSONObject("Result")` and fails if that is not an object. The later `getInt`/`getString` calls on the project's fields stay as they are. `join` keeps `getJSONObject("Result")`, takes the rows with `optJSONArray`, and fails with the user and project ids when the list is missing or empty. Only then does it read the first row's `MessageReplyID`.

I considered wrapping `await` or adding a generic try/catch around each helper body. That would hide which of several JSON reads failed, and it would catch failures that have nothing to do with the reply. I also considered making `join` search the rows for the invitation instead of taking the first. That changes which message is confirmed in tests that work today, so the first row stays the choice. The new lines only add a clear failure when there is no row at all.

`switchTo` has its own edge case. The accounts map is filled only by `register`. Any id that did not come from it, such as a typo'd local or an id read back from a server reply, gives a null array and a NullPointerException at `account[0]`. A test that calls `switchTo` on such an id should instead fail with an AssertionError that names the id and says to register it first. Nothing is written to the shared preferences before that check, so a failed switch leaves the previous logged-in user intact.

The success paths do not change. A reply with a numeric `Result` still yields the same id, and it is still stored in the accounts map. A project reply with an object `Result` still builds the same `ProjectOverviewInfo`. A message box with rows still confirms the first row's reply id. Signatures, return values and the `throws Exception` clauses stay, so `long member = register("严八")` and `join(project, owner, member, 0x40)` compile and behave as before. The only difference a caller sees is the type and text of the failure: an AssertionError with the reply in it instead of a JSONException or NullPointerException. JUnit reports both as failures, so no passing test starts failing.

The javadoc of `register`, `createProject` and `join` should say that they fail with the server's reply when the step is refused, so a reader of a test knows where the message came from. A direct check of the new paths would register a user against a server that returns a non-numeric `Result` and expect the AssertionError to contain the reply. It would also call `switchTo` with an id never registered and expect the id in the message. Both can wait until the stub server can be told to refuse a request.

@@ -139,12 +139,34 @@
 
 	private static final java.util.Map<Long, String[]> ACCOUNTS = new java.util.HashMap<>();
 
-	/** Registers a user through the app's own client. */
+	/** The server's reply to the action; fails with the reply itself when it is empty, not JSON or has no Result. */
+	private static org.json.JSONObject serverReply(String action, String back) {
+		if (back == null || back.trim().isEmpty()) {
+			throw new AssertionError(action + ": the server sent an empty reply");
+		}
+		org.json.JSONObject reply;
+		try {
+			reply = new org.json.JSONObject(back);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(action + ": the server's reply is not JSON: " + back, e);
+		}
+		if (reply.isNull("Result")) {
+			throw new AssertionError(action + ": the server's reply has no Result: " + back);
+		}
+		return reply;
+	}
+
+	/** Registers a user through the app's own client; fails with the server's reply when it refuses. */
 	protected long register(String name) throws Exception {
 		String userName = unique("user");
 		String mobile = "139" + (10000000 + SEQUENCE.incrementAndGet());
 		String back = NetworkManage.getInstance().postUserRegisterData(userName, name, mobile, "secret1", "UserRegister");
-		long id = new org.json.JSONObject(back).getLong("Result");
+		long id;
+		try {
+			id = serverReply("UserRegister", back).getLong("Result");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("UserRegister: " + userName + " was not registered: " + back, e);
+		}
 		ACCOUNTS.put(id, new String[] { userName, name, mobile });
 		return id;
 	}
@@ -152,6 +174,9 @@
 	/** Stores a registered user as the logged-in one, as the log-in screen does. */
 	protected void switchTo(long id) {
 		String[] account = ACCOUNTS.get(id);
+		if (account == null) {
+			throw new AssertionError("user " + id + " was not registered in this test run; register it first");
+		}
 		CommonAPI api = CommonAPI.getInstance(context);
 		api.setSharePreferenceContent(context, "userId", id + "");
 		api.setSharePreferenceContent(context, "userName", account[0]);
@@ -160,13 +185,21 @@
 		api.setSharePreferenceContent(context, "password", "secret1");
 	}
 
-	/** The owner invites the user into the project, and the user takes the invitation. */
+	/**
+	 * The owner invites the user into the project, and the user takes the invitation; fails with the message box
+	 * when no invitation reached the user.
+	 */
 	protected void join(ProjectOverviewInfo project, long ownerID, long userID, int rights) throws Exception {
 		NetworkManage net = NetworkManage.getInstance();
 		net.postUserInviteData(0, userID, "02", project.mProjectID, rights, ownerID, "ProjectInvite");
-		org.json.JSONObject box = new org.json.JSONObject(net.postData4Params("PageIndex", "1", "PageSize", "10",
+		org.json.JSONObject box = serverReply("MessageBox", net.postData4Params("PageIndex", "1", "PageSize", "10",
 				"UserID", "" + userID, "ProjectID", "" + project.mProjectID, "MessageBox"));
-		long reply = box.getJSONObject("Result").getJSONArray("Rows").getJSONObject(0).getLong("MessageReplyID");
+		org.json.JSONArray rows = box.getJSONObject("Result").optJSONArray("Rows");
+		if (rows == null || rows.length() == 0) {
+			throw new AssertionError("MessageBox: user " + userID + " has no invitation to project "
+					+ project.mProjectID + ": " + box);
+		}
+		long reply = rows.getJSONObject(0).getLong("MessageReplyID");
 		net.postData2Params("MessageReplyID", "" + reply, "Confirm", "true", "ProjectInviteConfirm");
 	}
 
@@ -228,13 +261,16 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
 	}
 
-	/** Creates a personal project of the logged-in user through the app's own client. */
+	/** Creates a personal project of the logged-in user through the app's own client; fails with the server's reply when it refuses. */
 	protected ProjectOverviewInfo createProject(String name) throws Exception {
 		CommonAPI api = CommonAPI.getInstance(context);
 		String back = NetworkManage.getInstance().postNewProjectData("项目部", api.getSharePreferenceContentStr(context,
 				"userId"), api.getSharePreferenceContentStr(context, "mobile"), name, "1", "建工集团", "1000", "500",
 				"2026-01-01", "2026-12-31", "NewUserProject");
-		org.json.JSONObject r = new org.json.JSONObject(back).getJSONObject("Result");
+		org.json.JSONObject r = serverReply("NewUserProject", back).optJSONObject("Result");
+		if (r == null) {
+			throw new AssertionError("NewUserProject: project " + name + " was not created: " + back);
+		}
 		return new ProjectOverviewInfo(r.getInt("ProjectID"), name, r.getString("StartDate"), r.getLong("UserID"),
 				r.getString("UserName"), r.getInt("PopedomValue"), r.getInt("CompanyID"));
 	}
